The shop detail screen pages through the shop's images, but each page is a bare image that ignores taps. The activity hosting the pager has no way to learn which image the user touched, so it cannot open a larger view of the photo or react in any other way. The adapter should let its owner register an optional callback that reports the tapped page's position and its image URL, as given to the adapter. It must work whether it is registered before or after the pages exist. Without a callback, pages should behave exactly as they do today.

Today the adapter builds one ImageView per URL the first time instantiateItem runs. Each one gets CENTER_CROP scaling, match-parent layout params and a Picasso load of the sized cover URL, and then sits in viewCache keyed by its index. Nothing sets a click listener on these views, and the adapter exposes nothing besides the PagerAdapter overrides and its constructor. The only thing an owner such as ShopDetailActivity can do is hand over an array of URLs. Any interaction with a page beyond swiping is simply not possible from outside.

The missing piece is a way to hear about taps. The natural shape is a small listener interface nested in the adapter, with one method taking the page position and the image URL, plus a public setter. I prefer the setter to a constructor parameter. ShopDetailActivity constructs the adapter inline as `new ImagePagerAdapter(this, shopDetail.images)`, and that call has to keep compiling and behaving the same. A setter leaves the existing constructor untouched and makes the feature purely opt-in.

Which URL to report needs a decision. The page loads `ApiUrls.getCoverImageUrl(imageUrls[i], imageSize / 2, imageSize / 2)`, a URL tied to half the screen width. A caller opening a full-screen viewer would want to request its own size, so I pass the raw entry, `imageUrls[position]`. The caller can always turn that into whatever sized URL it needs. I document this on the interface so nobody expects the cover URL.

The awkward part is timing, and it comes from how this adapter caches. The views are created once and then reused forever, so a click listener attached while building the cache would only ever see whatever was registered at that moment. An owner could reasonably call the setter after `setAdapter`, and by then the ViewPager may already have called instantiateItem and filled viewCache. To cover both orders, I put the binding in a private helper that takes a view and its index. The creation loop calls it for every new ImageView. The setter updates the field and then, if viewCache already exists, walks indices 0 to `imageUrls.length - 1` and rebinds each cached view. Since every change of the listener goes through this rebinding, a bound OnClickListener only exists while a listener is set, and the click handler can call the field directly.

Clearing the listener needs care. If the setter receives null, the pages should go back to the current inert state, not stay clickable with nothing behind them. `View.setOnClickListener` marks a view clickable even when passed null, so the helper follows `setOnClickListener(null)` with `setClickable(false)`. Without a listener, then, no view gets an OnClickListener and every view stays non-clickable, which is what the pages are today. Having no listener at all must keep today's behaviour, because that is how ShopDetailActivity uses the adapter.

Other edge cases. The index captured in the click handler has to be final for the anonymous class. It is the same index used for `viewCache.put`, so position and URL always agree. An empty URL array gives getCount of 0. instantiateItem is never called then, so viewCache stays null, and the setter only stores the field, which is harmless. destroyItem only removes the view from the container, so the listener stays attached and works again when the cached view is re-added. A tap still coexists with swiping, since ViewPager intercepts horizontal drags before a click is produced. Nothing about loading, the tag passed to Picasso, or isViewFromObject changes.

For example, take an adapter over three URLs on a 1080-pixel-wide screen. Currently, tapping the second page does nothing, and each page still loads its 540 by 540 cover. Under the new code, with a listener set before the pager is attached, the first instantiateItem call binds all three views. Tapping the second page then calls `onImageClick(1, imageUrls[1])` with the unsized URL. If the listener is set only after the pages exist, the setter rebinds all three cached views and the same tap produces the same call. If the owner later passes null, all three views lose the listener and become non-clickable again.

The header comment describes what the adapter does with its pages, so it gets one sentence about the optional tap listener to stay accurate. No other comment becomes false. The caching and detaching comments still describe the code exactly.

A test should check three things. First, with no listener, a performClick on a page view reports nothing and the view is not clickable. Second, a listener set before instantiateItem receives the right position and the raw URL for the page tapped. Third, a listener set after instantiateItem works the same way, and passing null afterwards stops the callbacks and leaves the views non-clickable.

@@ -2,7 +2,7 @@
  * Pages through a fixed array of image URLs in a ViewPager, with one cropped ImageView per page.
  * Every page view is created and its load started on the first instantiateItem call, then kept in
  * viewCache. destroyItem only detaches a view, so returning to a page re-adds the same cached
- * view.
+ * view. Taps on a page can be reported to an optional listener set by the adapter's owner.
  */
 package com.android.ignite.adapter;
 
@@ -24,6 +24,7 @@
   private String[] imageUrls;
   private Activity activity;
   private HashMap<Integer, View> viewCache;
+  private OnImageClickListener onImageClickListener;
   int imageSize;
 
   public ImagePagerAdapter(Activity activity, String[] imageUrls) {
@@ -32,6 +33,28 @@
 
     // The screen width, halved later as the requested cover size: 1080 pixels gives 540x540.
     imageSize = DensityUtils.getScreenWidth(activity.getApplicationContext());
+  }
+
+  /**
+   * Receives taps on a page. The url is the entry from the array given to the constructor, not the
+   * sized cover url used for the page itself.
+   */
+  public interface OnImageClickListener {
+    void onImageClick(int position, String imageUrl);
+  }
+
+  /**
+   * Sets the listener told about taps on a page, or removes it when null. Pages that already exist
+   * are updated too.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    onImageClickListener = listener;
+
+    if (viewCache != null) {
+      for (int i = 0; i < imageUrls.length; i++) {
+        bindClick(viewCache.get(i), i);
+      }
+    }
   }
 
   @Override
@@ -65,6 +88,7 @@
         MyPicasso.getInstance(activity.getApplicationContext()).load(imgUrl)
             .error(R.color.place_img_color).tag(this).into(image);
 
+        bindClick(image, i);
         viewCache.put(i, image);
       }
     }
@@ -80,6 +104,23 @@
     return view;
   }
 
+  // Makes a page tappable only while a listener is set, so pages stay plain images otherwise.
+  private void bindClick(View view, final int position) {
+    if (onImageClickListener == null) {
+      view.setOnClickListener(null);
+      // setOnClickListener marks the view clickable even for null, so undo that here.
+      view.setClickable(false);
+      return;
+    }
+
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        onImageClickListener.onImageClick(position, imageUrls[position]);
+      }
+    });
+  }
+
   @Override
   public boolean isViewFromObject(View view, Object object) {
     // The page object is the view itself.
